When storeUser finds that a user's CRM account already exists, it writes only the account user row. Any name, surname, birth date, sex, mobile number or attribute values the caller passes are silently dropped. Callers that want to refresh an existing user from a complete UserInfo have to work out for themselves whether the user exists and then call the update methods. I would like storeUser to offer a way to fully update an existing user, including its attribute rows, without creating duplicate attribute rows. Existing callers of storeUser(ui) must keep today's behaviour.

Today storeUser reloads the user by CRM account id with loadUser(ui.getCrmAccountId(), true). If that finds a user, it copies the stored user id onto ui when ui has none and returns updateUser(ui). The comment in that branch already says the weakness out loud: updateUser writes only the account user row, so CRM fields and attributes in ui are not stored on this path. Only a brand-new user gets all three records, through the single insertUpdateCrmAccount call. The same method therefore stores different amounts of data depending on whether the account was already there.

The class already has a method that does the full update, updateUserInfo. It writes the account user row the same way updateUser does, then reloads the CRM account and copies the fields through loadCrmAccountBean, then calls saveOrUpdateAttributes. The missing piece is a way to reach it from storeUser, plus one detail that makes the attribute step safe. saveOrUpdateAttributes sets a row id on each AccountAttribute only when ui.getUserAttributes() holds that detail id. Otherwise it leaves the id unset, and the write probably inserts a new row. A UserInfo built by a web-service caller normally has no such map, so sending it straight to updateUserInfo would likely duplicate attribute rows for a user who already has them.

I am adding an overload, storeUser(UserInfo ui, boolean updateAllDetails). The one-argument storeUser becomes a thin delegate that passes false, so LoginFB's call uDAO.storeUser(ui) behaves exactly as it does now. I prefer an explicit flag to changing storeUser(ui) itself. The full path copies CRM fields as given, nulls included. A caller that today sends a partial UserInfo would start blanking birth date or surname on existing accounts, and that is a behaviour change nobody asked for.

In the existing-user branch, a false flag keeps the current return updateUser(ui). A true flag first carries the stored row ids from uInfo over to ui and then returns updateUserInfo(ui). uInfo already has the map, because createUserInfoBean calls setAttributeDetails, which calls addUserAttributes for every stored row. The carry-over lives in a small private helper, copyStoredAttributeRows. It walks the stored map and calls ui.addUserAttributes(detailId, rowId) for every detail id that ui does not already map. A row id the caller set on purpose wins over the stored one. When the caller's map is null, the helper just adds every stored entry. It reads the local map reference only once, but the stored keys are unique, so nothing collides.

I considered having saveOrUpdateAttributes fetch the stored rows itself whenever the map is missing. That would change what updateUserInfo and saveOrUpdateAttributes do for every other caller, and it would add a database read to each of them. In storeUser the stored user is already loaded for the existence check, so copying from uInfo costs nothing extra and keeps the change local to the path that asked for it.

Take an example. ui carries CRM account id "C1", no user id, surname "Rossi", and one attribute name whose detail id resolves to 7. The stored user has a row with id 42 for detail 7 and an older surname. Today storeUser(ui) sets the user id, updates the account user row, and returns ui. The surname and the attribute value never reach the database. With storeUser(ui, true), ui gets 7 mapped to 42, and updateUserInfo writes the account user row and then the CRM account with surname "Rossi". saveOrUpdateAttributes then sets row id 42 on the attribute, so the write targets that row. With storeUser(ui, false), or the old storeUser(ui), the result is the same as today.

For a user that does not exist yet, the flag changes nothing. Control falls through to the three createHbm builders and the single insert call, and ui comes back with the new user id and creation date as before.

Edge cases carry over from updateUserInfo unchanged. If ui has extended info with a null purchase value, loadAccountUserBean fails on longValue exactly as it does on the updateUser path today. Any exception from updateUserInfo, already a DAOException, is caught by storeUser's catch and wrapped again with its message and cause, the same as for updateUser. The return value on the full path is still ui itself, because updateUserInfo returns the object it was given. The comment inside updateUserInfo says the attribute rows use the row ids gathered when the user was loaded. That is no longer the only source, so I am extending it to mention the ids carried over by storeUser. The class header says storeUser hands off to updateUser, and it needs the same correction.

A test should pin down several things with a stubbed data layer. storeUser(ui) on an existing account still calls only updateAccountUser. storeUser(ui, true) on an existing account also writes the CRM account and the attributes. An attribute whose detail id already has a stored row is written with that row id. A row id the caller already placed in ui is not replaced. A new account behaves identically under both flags.

Nothing outside this class needs to change. The new overload is additive, the one-argument signature stays, and AvsDaoFactory keeps constructing the class the same way.

@@ -3,8 +3,9 @@
  * list of attribute rows into one UserInfo bean, and by splitting a UserInfo back into those
  * records. Every database call is a static or instance call on AccountManagementDAO, CrmAccountDAO
  * or ProfileDAO, given the TenantConfigurator held by the superclass. storeUser looks the user up
- * by CRM account id first and either hands off to updateUser or inserts all three records in one
- * call. Attribute names and detail ids are converted by the inherited getAttributeName and
+ * by CRM account id first and either hands off to updateUser (or, when a full update is asked for,
+ * to updateUserInfo after carrying over the stored attribute row ids) or inserts all three records
+ * in one call. Attribute names and detail ids are converted by the inherited getAttributeName and
  * getAttributeId lookups. Load and update share the userAttributes map on UserInfo, which links
  * each attribute detail id to its stored row id.
  */
@@ -129,6 +130,20 @@
 	 * @throws DAOException
 	 */
 	public UserInfo storeUser(UserInfo ui)throws DAOException {	
+		// Existing accounts keep the narrow update: only the account user row is written.
+		return storeUser(ui, false);
+	}
+
+	/**
+	 * Stores a user, inserting it when its CRM account is unknown.
+	 * 
+	 * @param ui
+	 * @param updateAllDetails when the user already exists, also write the CRM account fields
+	 *        and the attribute values of ui, not only the account user row
+	 * @return UserInfo
+	 * @throws DAOException
+	 */
+	public UserInfo storeUser(UserInfo ui, boolean updateAllDetails)throws DAOException {
 		// Existence is decided by reloading the user by CRM account id, with extended info, before
 		// anything is written.
 		try{
@@ -140,12 +155,19 @@
 			if(uInfo != null)
 			{
 				// An existing account skips the insert, and the caller's ui, with the stored user id
-				// when it has none, is passed to updateUser and returned.
+				// when it has none, is passed to updateUser or updateUserInfo and returned.
 				if (ui.getUserId() == null)
 					ui.setUserId(uInfo.getUserId());
-				// updateUser writes only the account user row, so CRM fields and attributes in ui
-				// are not stored on this path.
-				return updateUser(ui);
+				if (!updateAllDetails) {
+					// updateUser writes only the account user row, so CRM fields and attributes in ui
+					// are not stored on this path.
+					return updateUser(ui);
+				}
+				// The stored row ids are carried over for detail ids ui does not map yet, so the
+				// attribute writes in updateUserInfo target the existing rows instead of adding new ones.
+				copyStoredAttributeRows(uInfo, ui);
+				// updateUserInfo also copies the CRM fields of ui as given, nulls included.
+				return updateUserInfo(ui);
 			}
 			
 		// The three records are built from ui only; none of them comes from the database.
@@ -168,6 +190,26 @@
 			throw new DAOException(e.getMessage(),e.getCause());
 		}
 		return ui;
+	}
+
+	/**
+	 * Copy attribute row ids from a stored user onto the user being saved
+	 * @param stored
+	 * @param target
+	 */
+	private void copyStoredAttributeRows(UserInfo stored, UserInfo target) {
+		HashMap<Integer, Integer> storedRows = stored.getUserAttributes();
+		if (storedRows == null || storedRows.isEmpty())
+			return;
+		HashMap<Integer, Integer> targetRows = target.getUserAttributes();
+		Iterator<Integer> it = storedRows.keySet().iterator();
+		while (it.hasNext()) {
+			Integer detailId = it.next();
+			// A row id the caller already set is kept as it is.
+			if (targetRows == null || !targetRows.containsKey(detailId)) {
+				target.addUserAttributes(detailId.intValue(), storedRows.get(detailId).intValue());
+			}
+		}
 	}
 
 	/**
@@ -536,7 +578,7 @@
 					}
 				}
 				// Attribute rows are written last, using the row ids gathered when the user was
-				// loaded.
+				// loaded or carried over by storeUser for a full update.
 				saveOrUpdateAttributes(userInfo);
 			} catch (Exception e) {
 				LogUtil.writeErrorLog(UserDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY, e);
